When a validation error is raised with a message ID and substitution values, and one of those values is an exception, that exception only fills a slot in the text. It is not handed on as the cause, so the original stack trace is easily lost. Such an exception should also be available from getCause(), with the message text unchanged. An explicitly given cause must still win.

The two keyed constructors without a cause argument, one taking Object[] parameters and one taking a single Object parameter, pass the message ID and the values to the superclass and nothing else. If one of the values is an exception, the superclass is never told that it is the cause. This is an easy slip, because validation code often catches something, builds an array with the field name and the caught exception, and throws. The reader then gets the exception's text in a slot at best, and getCause() most likely returns null.

Take new ValidationException("INVALID_DATE", new Object[] { "birthDate", e }), where e is a ParseException. Today the superclass receives the ID and the two values, and e is only a slot value. With the new code it receives the same ID and the same array, plus e as the cause. For new ValidationException("INVALID_DATE", "birthDate") no exception is among the values, so the cause passed on is null and the outcome should be what it is now.

I use the superclass constructors that accept a cause, since the keyed constructors with an explicit cause already rely on them. The alternative is to call initCause() in the constructor body, but that throws IllegalStateException if the superclass has already fixed the cause, even to null, and a failure there would hide the validation problem itself. The price of my choice is that a later initCause() on an exception built without any cause may be refused, if the superclass passes the null straight through. Callers who want a cause have constructors for it, so I accept that, but it is worth checking that nobody does this.

I look at every entry, not just the last one, because position in the array is dictated by the slots of the message and says nothing about which value is the cause. If there are several exceptions, the first wins. The exception stays in the array, so the slots do not shift. A null array and null entries have to be tolerated by the search, which must not introduce a failure of its own. The single-value constructor goes through the same search, and it matters there only when the argument is declared as Object: one declared as Throwable already selects the plain message-and-cause constructor, and that stays so. Where a cause is given explicitly, the parameters are not searched, and the comment on that constructor should say so.

AbstractCommandBase wraps a caught exception through the constructor that takes only a cause, so it is not affected. A test should pin down the array case with the exception first and last, two exceptions, no exception, a null array, and an explicit cause next to an exception in the array. It should also compare the message with and without a cause for the same ID and values, because I assume, but still have to confirm, that the superclass builds the text identically in both.

@@ -64,13 +64,14 @@
      * 
      * @param   messageId   the detail message
      * @param parameters A list of objects containing parameters which are to be
-     * substituted into the appropriate slots in the message.
+     * substituted into the appropriate slots in the message. The first
+     * <code>Throwable</code> among them, if any, also becomes the cause.
      */
     public ValidationException(String messageId, Object[] parameters)
     {
     	// The messageId is a key into localized messages, and each entry of parameters fills one
-    	// slot of that message in order.
-    	super(messageId, parameters);
+    	// slot of that message in order. An exception among them is also kept for getCause().
+    	super(messageId, parameters, causeAmong(parameters));
     }
 
 
@@ -86,8 +87,8 @@
      */
     public ValidationException(String messageId, Object[] parameters, Throwable cause)
     {
-    	// This is the same as the keyed constructor above, but it also keeps the underlying cause
-    	// for getCause().
+    	// This is the same as the keyed constructor above, but the cause is always the one given
+    	// here, whatever the parameters contain.
     	super(messageId, parameters, cause);
     }
 
@@ -98,14 +99,37 @@
      * 
      * @param   messageId   the detail message
      * @param parameter a parameter which is to be
-     * substituted into the appropriate slot in the message.
+     * substituted into the appropriate slot in the message. If it is a
+     * <code>Throwable</code>, it also becomes the cause.
      */
     public ValidationException(String messageId, Object parameter)
     {
-    	// This is a convenience for a message with a single slot. Note that a call with a String
-    	// and one String argument resolves to the (message, cause)-free keyed form only if the
-    	// second argument is not a Throwable.
-    	super(messageId, parameter);
+    	// This is a convenience for a message with a single slot. An argument declared as Throwable
+    	// picks the plain (message, cause) constructor instead; one that is only declared as Object
+    	// arrives here and is kept as the cause as well.
+    	super(messageId, parameter, causeAmong(new Object[] { parameter }));
+    }
+
+    /**
+     * Finds the exception that was passed along with the substitution values of a message.
+     * 
+     * @param parameters the substitution values, may be <code>null</code>
+     * @return the first <code>Throwable</code> among the values, or <code>null</code> if there is none
+     */
+    private static Throwable causeAmong(Object[] parameters)
+    {
+        if (parameters != null)
+        {
+            // The position depends on the slots of the message, so every entry is looked at.
+            for (int i = 0; i < parameters.length; i++)
+            {
+                if (parameters[i] instanceof Throwable)
+                {
+                    return (Throwable) parameters[i];
+                }
+            }
+        }
+        return null;
     }
 
 
